Calling init a second time while the cache is still open on the same service URL tries to open the same database again. The store is probably refused because this process already holds it, so every re-init prints a spurious error. Re-initialising against an already open store should keep the existing instance quietly.

Today init always constructs a new FileCacheImpl. The constructor calls DBFactory.open with the name from MD5Tools.hashKeyForDisk(EnviromentConfig.serviceUrl()). When the current singleton already has that same store open, this asks the library for a second handle on a database the process already holds. The underlying store probably rejects that with a lock error. The constructor turns it into a FileCacheException and init prints the stack trace. The static field keeps the old instance, so the end state is right, but it goes through a failed open and a misleading error. The app and its tests call init on every start, sometimes several times against the same server, so this path is common.

I want init to notice that the current instance already holds the store it would open, and return early in that case. To do that the instance has to remember the name it opened. I store it in a new private field, set only after DBFactory.open succeeds. I then compare it in init with the name computed from the current service URL, and also ask the handle whether it is still open through DB.isOpen. I considered making close or clearInstance reset state instead. Both behave as documented, and other code holds references to the instance, so changing them would alter more than the re-init path.

Edge cases: if the singleton was closed with close(), isOpen is false and init opens afresh, as it does today. If the service URL changed, the names differ and a separate store opens and replaces the singleton, also as today. If isOpen itself throws a SnappydbException, I treat the handle as not usable and fall through to a normal open. After clearInstance the field is null, so init still attempts an open exactly as before.

For example, with an unchanged serviceUrl, a first init opens the store and a second init currently calls DBFactory.open on the same store again. With the new lines the second call returns at once, and getInstance gives the same object both times. A test should check that the instance is identical across two init calls, and that a close followed by init yields a new, working instance.

@@ -40,12 +40,19 @@
      * the object is published, so no reachable instance holds a null handle.
      */
     private  DB mSnappydb = null;
+    /**
+     * Name the database was opened under, so init can tell whether this instance already holds
+     * the store for the configured service URL. Set only after the open succeeds.
+     */
+    private String mDbName = null;
     //构造
     public FileCacheImpl(Context mContext)throws FileCacheException {
         try {
             // The database name comes from the service URL, so a different serviceUrl opens a
             // separate store on disk and keys written under the old URL are not visible.
-            mSnappydb = DBFactory.open(mContext, MD5Tools.hashKeyForDisk(EnviromentConfig.serviceUrl()));
+            String dbName = MD5Tools.hashKeyForDisk(EnviromentConfig.serviceUrl());
+            mSnappydb = DBFactory.open(mContext, dbName);
+            mDbName = dbName;
             // Published only after the database has opened, so getInstance never hands out an
             // instance without a handle.
             singleton = this;
@@ -75,6 +82,19 @@
     }
     //初体化
     public static void init(Context mContext){
+        FileCacheImpl current = singleton;
+        if (current != null) {
+            String dbName = MD5Tools.hashKeyForDisk(EnviromentConfig.serviceUrl());
+            try {
+                // The store for this service URL is already open in the current instance, and
+                // opening it a second time would be refused, so the existing instance is kept.
+                if (dbName.equals(current.mDbName) && current.mSnappydb.isOpen()) {
+                    return;
+                }
+            } catch (SnappydbException s_e) {
+                // An unreadable handle state is treated as closed and a fresh open is attempted.
+            }
+        }
         try {
             // The constructor publishes itself through the static field, so the result need not be
             // kept.
